The typed getters for report parameters each carry their own copy of the same steps: treat a missing value as null, run a TypeHelper conversion, and turn a parse failure into an IllegalArgumentException. The copies have already drifted apart. A bad date gives a message without the parameter's name, while a bad boolean or temporal names it. A date-time error is caught only for the temporal getter. Every typed getter should report unconvertible text the same way, naming the parameter and the expected type, so that a broken request can be traced to the parameter at fault.

The class reads report parameters from the root element of the request document, either as attributes or as the text of first-level child elements. On top of the two plain string readers, getRootAttribute and getRootChildElementValue, there are four typed getters: one for a date attribute, and one each for a boolean, date and I18NTemporal child element. Each of them has to do the same three things. It skips conversion when the text is absent. It calls a TypeHelper conversion that can throw a checked ParseException. It rethrows a failure as an IllegalArgumentException that callers can handle without declaring anything.

Today that pattern is written out three times, in three slightly different shapes. The boolean getter uses a ternary inside a try block and builds its message with the parameter name. The temporal getter returns early on null, chains toTemporalAccessor and toI18NTemporal, and catches ParseException together with DateTimeException. The two date getters share a private static toDate that takes only the value. Because it has no name to report, its message is the bare "Parameter is no date: " followed by the text, and the comment above it says so outright. So the duplication has already caused a visible inconsistency. A caller who gets a date failure cannot tell from the message which parameter was wrong. A caller who gets a boolean failure can.

The second inconsistency concerns the exception types. Only the temporal getter treats a DateTimeException as a parse failure. The other conversions let one pass straight through as a raw runtime exception. TypeHelper.toDate and toBoolean probably throw only ParseException for bad text, so in practice this gap is narrow. Still, it means the rule "unparsable text becomes IllegalArgumentException", which the file's header promises, holds only for whichever getter happened to remember it.

The cure I want is a single private generic helper that owns the whole rule. It takes the parameter name, the already-read text, a short word for the expected type, and a converter. It returns null for null text. It otherwise applies the converter and wraps ParseException or DateTimeException into an IllegalArgumentException with the message "Parameter '" + name + "' is no " + type + ": " + value. Because the converters throw the checked ParseException, java.util.function.Function does not fit. I need a tiny private functional interface whose single method declares ParseException. Keeping it private and nested leaves the public surface of the class untouched.

Each typed getter then becomes one line. It reads the text through the existing string getter, so the empty-to-null rule from emptyToNull still applies first. It then hands that text to the helper with a lambda around the existing TypeHelper call. I prefer lambdas like value -> TypeHelper.toDate(value) over method references. A lambda resolves overloads exactly as the current call sites do, whereas a method reference could become ambiguous if TypeHelper has overloads of the same name. The temporal getter keeps its two-step chain inside its lambda, and the comment about the two steps stays with it.

I considered a narrower fix that only passes the name into the existing toDate. That mends the date message but leaves three separate try/catch blocks and the split handling of DateTimeException. The next typed getter someone adds, say for an attribute boolean, would again have to pick one of the three shapes to copy. A single helper makes the right behaviour the only one available.

I also considered keeping one helper per target type and sharing only the message formatting. That still repeats the null check and the catch three times, which is most of the noise. The generic helper with a type word is smaller and puts every part of the rule in one spot.

The type word is "boolean" for the boolean getter and "date" for both the date and the I18NTemporal getters. Those are exactly the words in today's messages, so the boolean and temporal messages come out character for character the same. The messages from getRootAttributeAsDate and getRootChildElementValueAsDate are the only ones that change: they gain the quoted parameter name between "Parameter" and "is no date". That is the difference the task asks for, and a caller matching on message text would notice it.

Here is an example. Take a child element startDate with the text "tomorrow", which TypeHelper.toDate presumably rejects with a ParseException. Today getRootChildElementValueAsDate("startDate") throws IllegalArgumentException with "Parameter is no date: tomorrow". Afterwards it throws the same exception type with "Parameter 'startDate' is no date: tomorrow", and the ParseException remains the cause. A child element flag with text "maybe" gives "Parameter 'flag' is no boolean: maybe" both before and after.

For the null and empty cases: an element that is missing, or present with empty text, reads as null through getRootChildElementValue. The helper then returns null without calling the converter, just as the ternary and the early return do today. An attribute set to "" likewise reads as null through getRootAttribute, and getRootAttributeAsDate still returns null for it.

The DateTimeException change widens behaviour slightly for the boolean and date getters. If TypeHelper.toDate ever raised a DateTimeException, it would now arrive wrapped in an IllegalArgumentException naming the parameter, instead of escaping raw. I think that is what the header comment already promises, and it brings those getters in line with the temporal one. It is not a silent change of meaning.

On typing: if TypeHelper.toBoolean returns a primitive boolean, the lambda boxes it into Boolean when the helper is inferred at Boolean. The getter still returns a Boolean that can be null, as before. DateTimeException and ParseException are already imported, so no new import is needed. The nested interface is not serialized state, so the Serializable contract and serialVersionUID are unaffected. Subclasses such as DefaultReportParameter, EventReportParameter and InvoiceNoRangeReportParameter use only getRootAttribute, getRootChildElementValue and the setters. None of those change.

Two comments have to follow the code. The one above the old toDate explains why its message carries no name, and it would become false, so it goes along with toDate. The class Javadoc should state the shared rule: text that does not convert raises an IllegalArgumentException naming the parameter. The comment inside the temporal getter shrinks to the two-step remark, since the catch it described now lives in the helper.

A test should pin down the messages. For each typed getter, it should check that unparsable text gives an IllegalArgumentException whose message contains the quoted parameter name and the type word, with a ParseException as cause. It should also check that the boolean and temporal messages are unchanged. For the attribute and the element variants, it should cover that missing and empty values give null without calling the converter.

@@ -21,7 +21,8 @@
 /**
  * Report parameters kept as attributes of the request's root element or as text of its child
  * elements. Values are written with TypeHelper.toString and read back with the TypeHelper
- * conversions; a missing or empty value reads as null.
+ * conversions; a missing or empty value reads as null, and text that does not convert raises an
+ * IllegalArgumentException naming the parameter.
  */
 public class BaseReportParameter implements IReportParameter, Serializable {
 
@@ -91,7 +92,7 @@
 
 
 	public Date getRootAttributeAsDate(String name) {
-		return toDate(getRootAttribute(name));
+		return convert(name, getRootAttribute(name), "date", value -> TypeHelper.toDate(value));
 	}
 
 
@@ -122,49 +123,46 @@
 
 
 	public Boolean getRootChildElementValueAsBoolean(String name) {
-		String value = getRootChildElementValue(name);
-		try {
-			// A ParseException from TypeHelper becomes an IllegalArgumentException naming the
-			// parameter.
-			return value == null ? null : TypeHelper.toBoolean(value);
-		}
-		catch (ParseException e) {
-			throw new IllegalArgumentException("Parameter '" + name + "' is no boolean: " + value, e);
-		}
+		return convert(name, getRootChildElementValue(name), "boolean", value -> TypeHelper.toBoolean(value));
 	}
 
 
 	public Date getRootChildElementValueAsDate(String name) {
-		return toDate(getRootChildElementValue(name));
+		return convert(name, getRootChildElementValue(name), "date", value -> TypeHelper.toDate(value));
 	}
 
 
 	public I18NTemporal getRootChildElementValueAsI18NTemporal(String name) {
-		String value = getRootChildElementValue(name);
+		// Two steps, text to TemporalAccessor and then to I18NTemporal.
+		return convert(name, getRootChildElementValue(name), "date",
+				value -> TypeHelper.toI18NTemporal(TypeHelper.toTemporalAccessor(value)));
+	}
+
+
+	/**
+	 * Shared by all typed getters. A null value stays null; a ParseException or DateTimeException
+	 * from the converter becomes an IllegalArgumentException naming the parameter and the expected
+	 * type.
+	 */
+	private static <T> T convert(String name, String value, String type, Converter<T> converter) {
 		if (value == null) {
 			return null;
 		}
 		try {
-			// Two steps, text to TemporalAccessor and then to I18NTemporal; a DateTimeException
-			// from either is reported like a ParseException.
-			return TypeHelper.toI18NTemporal(TypeHelper.toTemporalAccessor(value));
+			return converter.convert(value);
 		}
 		catch (ParseException | DateTimeException e) {
-			throw new IllegalArgumentException("Parameter '" + name + "' is no date: " + value, e);
+			throw new IllegalArgumentException("Parameter '" + name + "' is no " + type + ": " + value, e);
 		}
 	}
 
 
 	/**
-	 * Shared by the attribute and child-element date getters, so its message carries no parameter
-	 * name.
+	 * A TypeHelper conversion of parameter text, which may fail with a checked ParseException.
 	 */
-	private static Date toDate(String value) {
-		try {
-			return value == null ? null : TypeHelper.toDate(value);
-		}
-		catch (ParseException e) {
-			throw new IllegalArgumentException("Parameter is no date: " + value, e);
-		}
+	@FunctionalInterface
+	private interface Converter<T> {
+
+		T convert(String value) throws ParseException;
 	}
 }
